The rule that decides whether the city list or the search results are visible for a given toggle state is spelled out twice, once for toggling and once for clearing the search text. State it in one place so the two cannot drift apart, with no change in behaviour.

The screen has one rule for choosing its visible panel: an open city toggle means the city list, a closed one means the search results. Today onToggle writes that rule as an if/else on isOpen, and the empty-text branch of afterTextChanged writes it again as an if/else on isExpanded. Since onToggle assigns isOpen to isExpanded just before branching, both places test the same state and pick between the same two action codes. Anyone who adjusts the rule in one has to remember the other.

I put the choice in a small private method that reads isExpanded and passes the matching code to switchFragment. It needs no parameter, because the field is already up to date when onToggle reaches the call. I considered moving the getAddressList call in there too, which would make the panel handling in the empty-text branch a single line, but then closing the toggle would also reload the default list, and it does not do that now. So the reload stays in afterTextChanged, under its own check that the panel is closed.

Two inputs show the equivalence. If the text becomes empty while isExpanded is false, the present lines call switchFragment(ADDRESS_SEARCH_ADDRESS) and then getAddressList; the new lines make the same two calls in the same order. If isExpanded is true, both versions call switchFragment(ADDRESS_SELECT_CITY) and skip the reload. For the toggle, onToggle(true) still leads to ADDRESS_SELECT_CITY and onToggle(false) to ADDRESS_SEARCH_ADDRESS, with no reload in either case.

The order inside onToggle now matters: isExpanded has to be assigned before the panel is chosen, which is already how it stands. Hiding search_bt and saving inputText after the handling are untouched. A test should pin down the four combinations of toggling and clearing with the panel open and closed, and in particular that the default list is reloaded only when the text is cleared with the panel closed.

@@ -135,11 +135,7 @@
             @Override
             public void onToggle(boolean isOpen) {
                 isExpanded = isOpen;
-                if (isOpen) {
-                    switchFragment(ADDRESS_SELECT_CITY);
-                } else {
-                    switchFragment(ADDRESS_SEARCH_ADDRESS);
-                }
+                showFragmentForToggle();
             }
         });
 
@@ -288,16 +284,21 @@
         } else {
             // Cleared text returns to whichever view the toggle state implies; the results view
             // also reloads its default list.
-            if (isExpanded) {
-                switchFragment(ADDRESS_SELECT_CITY);
-            } else {
-                switchFragment(ADDRESS_SEARCH_ADDRESS);
+            showFragmentForToggle();
+            if (!isExpanded) {
                 addressSearchFragment.getAddressList();
             }
             search_bt.setVisibility(View.GONE);
         }
         // Saved after handling, so onCitySelected can repeat the same search for a new city.
         inputText = text;
+    }
+
+    /**
+     * Shows the city list while the city toggle is open and the search results otherwise.
+     */
+    private void showFragmentForToggle() {
+        switchFragment(isExpanded ? ADDRESS_SELECT_CITY : ADDRESS_SEARCH_ADDRESS);
     }
 
     @Override
